How a live room state looks is decided in several separate places keyed by bare numbers: title and picture, the loading GIF, and whether a button appears and what it says. They are easy to let drift apart. A state that none of them recognises can leave the previous state's title, image and retry button on screen, and a click then reports the old state. Each state's appearance should be described once, with everything drawn following from it. Unrecognised states should show nothing, with no retry button. States 1, 2, 4, 8, 16, 32 and 64 must look and behave as they do today.

What a room state looks like is currently worked out three times. getStateContent has a switch from the number to a title and a picture, bindRetryButton applies the mask 0xe and then compares with 1 to choose the button text, and loadStateImage compares with 2 to pick the GIF. Each is right for the seven states in the switch, but nothing ties them together, and the numbers carry no names.

The weak point is the default branch of the switch. For any number without a case, titleId and picId both stay 0, and the method still calls ResourceUtil.getString(0). What that helper does with 0 has to be checked: it either yields an empty or null string, or throws. showState is clearly written for the first possibility, since it tests TextUtils.isEmpty on the title and returns early.

That early return is what produces the stale screen. It comes before the title is set, before the image is loaded and before the button is bound, so all three keep whatever the last recognised state gave them. The second half of the condition, content.second == null, adds nothing: the picture id starts as an int with the value 0 and is boxed, so it is never null.

Take state 16 followed by state 3. For 16 the title is live_network_error, the picture is live_empty_netfail, and the mask gives 16 & 0xe = 0, so the button appears with live_retry. For 3 no case matches. If getString(0) comes back empty, showState returns and the network error stays up with its button. The click handler has captured 16, so a tap reports 16 although the room has moved on to 3.

With the new lines, state 16 gives exactly the same title, picture and label, read from its NETWORK_ERROR entry. State 3 finds no entry, so showState calls hideStateView and returns before getStateContent is reached. The old message and its button go away together, and getString(0) is no longer asked for on this path, which also settles the case where the helper throws.

I want one table, and a small private enum nested in the controller suits it. Every entry holds the room state, the title id, the picture id, the button text id and an optional GIF address. A reader sees the whole appearance of a state on one row, and a new state is a single row that the compiler insists is complete. Keeping the switch and adding more comparisons next to it would leave the same drift in place.

Two conventions need stating in the comment on the enum. A button text id of 0 means that no button is offered, and a null GIF address means that the still picture is used. The numbers 0 and 128 have no entry on purpose: 0 means hidden and 128 is the bare loading animation, so neither has a title or an image to describe. The lookup therefore returns null for them just as it does for an unknown number.

I considered treating the state as a set of flags, because the mask hints at that. The switch contradicts it, though: it matches whole values, so 3 is not drawn as 1 plus 2. Guessing a priority among combined bits would invent a meaning the code does not have. The lookup compares for equality, as the switch does, and a combined value counts as unrecognised.

For an unrecognised state the choice is between hiding the view and drawing some generic error. A generic error would need a text and a picture chosen for a situation nobody has defined, and a retry button would offer an action that may make no sense. Hiding is the neutral answer. It goes through the existing hideStateView, so the whole state view disappears and not just its contents; the next call to updateState probably makes it visible again, which is worth confirming when testing. The loading animation is handled just before the new check, so it does not keep running behind a hidden view.

The methods are public, so I keep their names, parameters and return types. getStateContent still returns a pair of title and picture id, and for an unknown state it still resolves id 0 as it does now; only showState stops relying on that result. loadStateImage still takes the drawable id and still loads it as a res address whenever the entry has no GIF or there is no entry at all. The price is that one call to showState looks up the same entry several times, which hardly matters with seven rows.

bindRetryButton does change for direct callers that pass a number outside the table. Today 256 & 0xe is 0, so a direct call with 256 shows a button reading live_retry, and 128 does the same. With the table both have no entry and the button is hidden. That follows from the rule that an unrecognised state offers no retry, and showState itself never gets as far as the button for such a number. The comment above the method explains the mask, so it has to be rewritten with it.

For the recognised states I check each row against the old rules. State 1 gives 1 & 0xe = 0 and the equality picks R.string.back, so its row holds that id. States 16, 32 and 64 also give 0 and fall to live_retry. States 2, 4 and 8 give non-zero results, so their rows hold 0. State 2 keeps live_empty_start as its picture id while loading tv_loading.gif from assets, and state 4 shares the picture id without the GIF.

Dropping the emptiness test has one side effect I accept. If a recognised title ever resolves to an empty string, the present code keeps the previous title, image and button. The new code sets the empty title and still draws the right picture and button, which is closer to the truth than a leftover message. TextUtils is then no longer needed, so its import goes as well.

A test should go through all seven recognised states and pin the title id, picture id, button visibility and button text, including back for 1 and live_retry for 16, 32 and 64. It should check that only state 2 asks for the GIF. The most valuable case is a sequence: show 16, then 3, and expect a hidden state view; then show 64 through updateState and expect its own title and a click that reports 64. A direct call to bindRetryButton with 256 should leave the button gone.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +27,46 @@
 import app.main.module.media.live.state.listener.RetryClickListener;
 
 public class LiveStateController {
+
+    /**
+     * One entry per room state that has a title and an image. retryTextId is 0 when the state
+     * offers no button, and gifUri is null when the still picture is shown. State 0 (hidden) and
+     * state 128 (loading animation only) have no entry.
+     */
+    private enum StateScreen {
+        DISMISSED(1, R.string.live_dismiss, R.mipmap.live_empty_miss, R.string.back, null),
+        // 加载中使用自定义gif
+        LOADING(2, R.string.live_loading, R.mipmap.live_empty_start, 0, "asset:///tv_loading.gif"),
+        READY(4, R.string.live_ready, R.mipmap.live_empty_start, 0, null),
+        ENDED(8, R.string.live_end, R.mipmap.live_empty_end, 0, null),
+        NETWORK_ERROR(16, R.string.live_network_error, R.mipmap.live_empty_netfail, R.string.live_retry, null),
+        SYSTEM_BUSY(32, R.string.live_system_busy, R.mipmap.live_empty_busy, R.string.live_retry, null),
+        FAILED(64, R.string.live_fail, R.mipmap.live_empty_operatfail, R.string.live_retry, null);
+
+        final int roomState;
+        final int titleId;
+        final int picId;
+        final int retryTextId;
+        final String gifUri;
+
+        StateScreen(int roomState, int titleId, int picId, int retryTextId, String gifUri) {
+            this.roomState = roomState;
+            this.titleId = titleId;
+            this.picId = picId;
+            this.retryTextId = retryTextId;
+            this.gifUri = gifUri;
+        }
+
+        /** Returns the entry for exactly this room state, or null if there is none. */
+        static StateScreen find(int roomState) {
+            for (StateScreen screen : values()) {
+                if (screen.roomState == roomState) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     public LiveStateLayoutBinding binding;
     public final ViewStub stateViewStub;
@@ -60,58 +99,25 @@
      * picture id, but for state 2 loadStateImage shows a GIF instead of it.
      */
     public final Pair<String, Integer> getStateContent(int roomState) {
-        int titleId = 0;
-        int picId = 0;
-        switch (roomState) {
-            case 1:
-                titleId = R.string.live_dismiss;
-                picId = R.mipmap.live_empty_miss;
-                break;
-            case 8:
-                titleId = R.string.live_end;
-                picId = R.mipmap.live_empty_end;
-                break;
-            case 2:
-                // 设置加载中
-                // 自定义gif
-                titleId = R.string.live_loading;
-                picId = R.mipmap.live_empty_start;
-                break;
-            case 32:
-                titleId = R.string.live_system_busy;
-                picId = R.mipmap.live_empty_busy;
-                break;
-            case 16:
-                titleId = R.string.live_network_error;
-                picId = R.mipmap.live_empty_netfail;
-                break;
-            case 64:
-                titleId = R.string.live_fail;
-                picId = R.mipmap.live_empty_operatfail;
-                break;
-            case 4:
-                titleId = R.string.live_ready;
-                picId = R.mipmap.live_empty_start;
-                break;
-            default:
-                break;
-        }
+        StateScreen screen = StateScreen.find(roomState);
+        int titleId = screen == null ? 0 : screen.titleId;
+        int picId = screen == null ? 0 : screen.picId;
         return Pair.create(ResourceUtil.getString(titleId), picId);
 
     }
 
     /**
-     * Retry is offered only when none of the bits 2, 4 or 8 are set. For state 1 the mask gives 0
-     * and the button reads R.string.back; for 16, 32 or 64 it also gives 0 and reads live_retry;
-     * 2, 4 and 8 give a non-zero result and hide the button. The binding must already be set.
+     * Shows the button only when the state's StateScreen entry names a text for it, and hides it
+     * for states without such a text or without an entry. The binding must already be set.
      */
     public final void bindRetryButton(int roomState) {
+        StateScreen screen = StateScreen.find(roomState);
         //支持重试的状态
-        boolean supportRetry = (roomState & 0xe) == 0;
+        boolean supportRetry = screen != null && screen.retryTextId != 0;
         // 不支持重试时，彻底隐藏需要重试的view
         binding.errorRetry.setVisibility(supportRetry ? View.VISIBLE : View.GONE);
         if (supportRetry) {
-            binding.errorRetry.setText(ResourceUtil.getString(roomState == 1 ? R.string.back : R.string.live_retry));
+            binding.errorRetry.setText(ResourceUtil.getString(screen.retryTextId));
             // The lambda captures this roomState, so a later click reports the state that was
             // bound; a null listener at click time makes the click do nothing.
             binding.errorRetry.setOnClickListener(v -> {
@@ -142,12 +148,14 @@
                     binding.videoLoading.stopAnimation();
                 }
 
+                // An unrecognised state has nothing to draw, so the whole view is hidden instead
+                // of keeping the text, image and retry button of the previous state.
+                if (StateScreen.find(roomState) == null) {
+                    hideStateView();
+                    return;
+                }
+
                 Pair<String, Integer> content = getStateContent(roomState);
-                // If the resolved title is empty, the text, image and retry button keep whatever
-                // the previous state set.
-                if (TextUtils.isEmpty(content.first) || content.second == null) {
-                    return;
-                }
 
                 binding.errorInfo.setText(content.first);
                 loadStateImage(roomState, content.second);
@@ -158,8 +166,9 @@
     }
 
     public final void loadStateImage(int roomState, @DrawableRes int drawableId) {
-        if (roomState == 2) {
-            ImageLoader.loadTransparent(binding.errorImg, "asset:///tv_loading.gif", 0, 0, imageListener);
+        StateScreen screen = StateScreen.find(roomState);
+        if (screen != null && screen.gifUri != null) {
+            ImageLoader.loadTransparent(binding.errorImg, screen.gifUri, 0, 0, imageListener);
         } else {
             String uri = Uri.parse("res:///" + drawableId).toString();
             ImageLoader.loadRaw(binding.errorImg, uri);
